A malformed background or text color in an enabled announcement throws during composition, so a typo in the announcement data can crash the screen that hosts the banner. Treat a color that cannot be parsed like an empty one: show no banner and do not report it as shown.

InternalMarquee only checks that backgroundColor and textColor are non-empty before it starts drawing. It then hands each string to android.graphics.Color.parseColor, which throws IllegalArgumentException for text it does not recognise. That call runs inside composition, where nothing in these lines catches the exception, so one bad string can take down the host screen. The order makes it worse: onShow() runs before the background is parsed, so the caller is told that the banner is shown just before the failure.

The existing condition already says what to do with an unusable color: an empty string skips the whole banner. I extend that rule to malformed strings by parsing both values before the condition and testing the results for null. Falling back to default colors is the other option, but one substituted color next to one supplied color could make the text unreadable, and I would be inventing a palette. Catching the exception where each color is used is too late, because onShow() has already run by then.

Take a backgroundColor of "FF0000", with the leading # forgotten, and a valid textColor. Today the string passes isNotEmpty(), onShow() is called, and parseColor throws. With the new lines the parsed background is null, the condition is false, and neither onShow() nor any drawing happens. With "#FF0000" and "#FFFFFF", both strings parse to the same colors as today and the banner appears as before.

The empty string needs its own check, because parseColor may read the first character before validating anything and then fail with an index exception instead of IllegalArgumentException. Bad hex digits such as "#12345G" raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers them. Parsing now also happens for a disabled announcement, which is cheap and cannot throw for a bad color. A test should pin down that a malformed value in either color gives no banner and no onShow() call, that an empty value still does the same, and that two valid colors still show the banner. It needs the real parseColor, so it probably has to run on a device or an emulated Android runtime.

@@ -73,13 +73,13 @@
     onClickClose: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val backgroundColor = announcement.backgroundColor
-    val textColor = announcement.textColor
-    // An empty color string skips the whole banner, so parseColor below is never handed an empty
-    // value.
+    val backgroundColor = parseColorOrNull(announcement.backgroundColor)
+    val textColor = parseColorOrNull(announcement.textColor)
+    // An empty or malformed color string skips the whole banner, so onShow is not called for a
+    // banner that cannot be drawn.
     if (announcement.isEnable && announcement.announcement.isNotEmpty()
-        && backgroundColor.isNotEmpty()
-        && textColor.isNotEmpty()
+        && backgroundColor != null
+        && textColor != null
     ) {
         // This runs during composition, so it is called again on every recomposition that passes
         // the check, not once per appearance.
@@ -87,7 +87,7 @@
         val announcements: List<MarqueeAnnouncement.Announcement> = announcement.announcement
         val columnModifier = modifier
             .fillMaxWidth()
-            .background(Color(android.graphics.Color.parseColor(backgroundColor)))
+            .background(backgroundColor)
             .clickable {
                 // first() cannot throw here, because the check above requires a non-empty list;
                 // later entries' urls are never opened.
@@ -123,7 +123,7 @@
                         iterations = Int.MAX_VALUE,
                     ),
                 text = message,
-                color = Color(android.graphics.Color.parseColor(textColor))
+                color = textColor
             )
             // The close icon's own clickable takes taps on it, so they call onClickClose instead
             // of opening the announcement url.
@@ -138,6 +138,16 @@
                 previewPlaceholder = R.drawable.btn_marquee_close,
             )
         }
+    }
+}
+
+// Returns null for an empty string and for any text that parseColor rejects.
+private fun parseColorOrNull(colorString: String): Color? {
+    if (colorString.isEmpty()) return null
+    return try {
+        Color(android.graphics.Color.parseColor(colorString))
+    } catch (e: IllegalArgumentException) {
+        null
     }
 }
 
